On the online payments setup form, every character typed or pasted into the secret key or webhook secret makes the form section around it recompose, including the provider chips and the other secret. Typing should only update the field being typed in, so that input stays light on slow phones. Labels, masking, trimming and the provider's placeholder must stay as they are.

`key.value` and `sign.value` are read directly in the block that also calls `Heading` and `Chips`. Compose records a state read against the nearest restartable scope, so both reads belong to the scope that holds this whole block. Each change of either secret invalidates that scope and runs the block again, although only one text field has something new to show. Whatever else the same scope holds above this block is probably run again too.

The remedy is to move each read into a small composable of its own, `SecretKeyField` and `WebhookSecretField`, and hand it the `MutableState` instead of the current string. Passing `key.value` as a parameter would not help, because the read would still happen in the form. `derivedStateOf` does not suit the fields either, since they need every new value. I prefer two functions to one shared helper because only the secret key passes a `placeholder`. A shared helper would have to choose a value for the webhook field, which today relies on the default of `Field`.

Take an empty secret key into which someone types "s" and then "k". At present `key.value` becomes "s" and then "sk", and each step runs `Heading`, `Chips` and both `Field` calls again. With the reads moved, each step invalidates only `SecretKeyField` and the `bottom` block, which reads `key.value` to enable Save. Pasting " abc " still stores "abc", and a space typed after "sk" still trims to "sk", an equal value that invalidates nothing in either version.

Choosing another provider still has to change the placeholder, so the form keeps reading `provider.value` and passes it on; that change rightly runs the form again. The comment about `isPassword` and `keyLike` belongs with the call it explains, and `MutableState` needs an import. A UI test should check that both fields still trim and mask, and that the placeholder follows the chosen provider. A recomposition count should show that typing in one secret leaves the chips and the other field alone.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,13 +73,24 @@
             if (canManage) {
                 Heading(t("Set up an account"))
                 Chips(Provider.entries, provider.value, { it.label }) { provider.value = it }
-                // isPassword masks what is typed. keyLike is only the chosen provider's
-                // placeholder.
-                Field(t("Secret key"), key.value, placeholder = provider.value.keyLike, isPassword = true) { key.value = it.trim() }
-                Field(t("Webhook secret"), sign.value, isPassword = true) { sign.value = it.trim() }
+                SecretKeyField(provider.value, key)
+                WebhookSecretField(sign)
             } else {
                 Hint(t("Only the owner or an admin can change it."))
             }
         }
     }
 }
+
+/** Reads the secret key in a scope of its own, so typing does not recompose the whole form. */
+@Composable
+private fun SecretKeyField(provider: Provider, key: MutableState<String>) {
+    // isPassword masks what is typed. keyLike is only the chosen provider's placeholder.
+    Field(t("Secret key"), key.value, placeholder = provider.keyLike, isPassword = true) { key.value = it.trim() }
+}
+
+/** Reads the webhook secret in a scope of its own, for the same reason. */
+@Composable
+private fun WebhookSecretField(sign: MutableState<String>) {
+    Field(t("Webhook secret"), sign.value, isPassword = true) { sign.value = it.trim() }
+}
